The call/SMS dialog for a contact looks the same whatever number is stored. A landline such as 010-12345678 still offers texting, and tapping it closes the dialog and goes on towards a message that cannot arrive. An action the number cannot support should look unavailable: texting for a number that is not a mobile, both actions when there is no number. Tapping texting for a landline should say why and leave the dialog open so the user can still call. Mobiles written with spaces, hyphens or the 86 country code, and foreign numbers, must stay textable.

The tap handler already works out most of what is needed. In the bean branch it runs checkPhone on the mobile and calls itemClickDialog with a last argument of true or false. The fallback at the end of the row-map branch always passes true and false. So the dialog is told whether texting makes sense, through two parameters named iscendButton and isPrivateMessageButton.

The gap is on the receiving side. The parameters arrive in itemClickDialog, but the dialog is built and shown without anything acting on them, so both rows look equally available. The SMS case in onClick does not ask about the number first either: it goes straight to closing the dialog. The user learns nothing until a message goes to a landline.

Take 010-12345678 in the bean branch. Today checkPhone turns it down, the call becomes itemClickDialog(mobile, phoneName, true, false), and the dialog still appears with two normal rows. Tapping the SMS row dismisses it and carries on towards the messaging app. With the new lines the hyphen is stripped, 01012345678 does not start with 1, and the message flag is false. The SMS row is drawn pale, and tapping it shows a short explanation while the dialog stays up.

I do not want to wire the existing checkPhone result directly to the row. That flag has had no visible effect so far, so a wrong false has cost nothing; once it dims a row and blocks a tap, it costs the user a real action. Its patterns probably cover only some mobile prefixes and expect bare digits, which is too strict for this purpose. It is also a public method, so I leave its answers alone and add a separate, looser question.

That question is canReceiveMessage. It removes whitespace, hyphens and parentheses, drops a leading +86 or 0086, and drops a bare 86 only when the whole number is 13 characters long. What is left must be 1, then a digit from 3 to 9, then nine more digits. The length condition on the bare 86 matters, because without it an ordinary number that happens to begin with 86 would lose two digits.

A second example shows the looser side. For "+86 138 1234 5678" the stripping gives +8613812345678, removing the country code gives 13812345678, and the pattern accepts it, so the row stays normal. A landline written as +86 10 1234 5678 becomes 1012345678 after the same steps; its second digit is 0 and it has only ten digits, so it is refused. The country code alone does not make a number textable.

Foreign numbers need their own answer. Something like +852 9123 4567 fits no domestic pattern, yet may well be a mobile. I have no rules for other countries, and refusing would take away something that works today, so any number starting with + or 00 that is not under 86 counts as textable. Domestic area codes start with a single 0, so 010 and 021 do not slip through that door.

There is a trade-off at the other end. Short service numbers, and a field holding two numbers joined by a slash, now count as not textable. For a list of teachers I think that is acceptable: a short code is an unlikely contact, and two numbers run together are not an address a message could reliably reach. Calling is not restricted for either of them.

For a contact with no number at all, both flags come out false, so both rows are pale. I stop there and do not intercept the taps. The new check in onClick requires hasPhoneNumber to be true before it explains anything, so a null, empty or whitespace-only value passes straight by it and follows the same path as before. Saying that a blank value is not a mobile number would be misleading.

I consider hiding the SMS row instead of dimming it. It would be shorter, but the dialog would change shape from contact to contact, and how the layout closes up around a missing row would have to be checked. A user who expects to text would also be left wondering where the option went. A pale row that answers a tap keeps the layout still and gives the reason. Disabling the views would swallow the tap, which is why they stay clickable.

The order in onClick is deliberate. The new check sits ahead of the dismissal, because the useful next step for a landline is to call it, and the call row is in the same dialog. Returning at that point leaves the dialog and tempPhoneNumber untouched. When the check does not apply, control reaches the same dismissal as today, so nothing is skipped for a number that can be texted.

Dimming is a small helper that takes the icon and the text of a row. The text turns light grey and the icon's background drawable gets a lower alpha. Drawables loaded from the same resource can share state, so I call mutate before setting the alpha; otherwise a pale icon could carry over to the next contact's dialog. The helper runs after the typefaces are set and just before the dialog is created, so the rows are final when shown. The null check covers an icon without a background.

The edit and add flows are not involved. The entry that opens AddContactActivity keeps its branch, because only the fallback call after it changes. The adapter enters through listItemClickResult and the kindergarten fragment simply opens this activity, and neither goes near the new parameters' meaning. The only new text is the explanation, written in Chinese in the code as the add-contact label comparison already is; moving it to a string resource would mean touching another file.

A test should pin the classification first: 13812345678, 138-1234-5678, +86 138 1234 5678, 8613812345678, 18312345678 and +852 9123 4567 are textable, while 010-12345678, +86 10 1234 5678, null and a string of spaces are not. Then the behaviour: tapping SMS on a landline leaves the dialog showing, and tapping it on a mobile closes it as today. Opening a landline contact and then a mobile one should show the second dialog with a fully drawn icon, which guards the mutate call.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,12 +219,9 @@
 			if(aKeyModel.getListBean()!=null&&position<aKeyModel.getListBean().size()){
 				String mobile = aKeyModel.getListBean().get(position).getMobile();
 				String phoneName = aKeyModel.getListBean().get(position).getUname();
-				// checkPhone decides the last argument passed to the dialog.
-				if (checkPhone(mobile)) {
-					itemClickDialog(mobile,phoneName, true, true);
-				} else {
-					itemClickDialog(mobile,phoneName, true,false);
-				}
+				// The two flags tell the dialog which of its rows this number can support.
+				itemClickDialog(mobile, phoneName, hasPhoneNumber(mobile),
+						canReceiveMessage(mobile));
 			}else{
 			String phone = aKeyModel.getList().get(position)
 					.get("phone");
@@ -236,11 +235,21 @@
 					 AddContactActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT,
 													true);
 				}else{
-					itemClickDialog(phone,phoneName, true,false);
+					itemClickDialog(phone, phoneName, hasPhoneNumber(phone),
+							canReceiveMessage(phone));
 				}
 			}
 	}
-	/** 自定义打电话、发短信dialog */
+	/**
+	 * 自定义打电话、发短信dialog
+	 * 
+	 * @param phoneNumber
+	 * @param phoneName
+	 * @param iscendButton
+	 *            false dims the call row
+	 * @param isPrivateMessageButton
+	 *            false dims the SMS row
+	 */
 	private void itemClickDialog(String phoneNumber,String phoneName, boolean iscendButton,
 			boolean isPrivateMessageButton) {
 		// Stored before the dialog is shown because the button handlers in onClick read this
@@ -307,6 +316,14 @@
 			messageTextView.setTypeface(Constant.CHINESESIMPLIFIED);
 			cancelTextView.setTypeface(Constant.CHINESESIMPLIFIED);
 		}
+		// Dimmed rows stay clickable, so a tap can still tell the user what is wrong with the
+		// number.
+		if (!iscendButton) {
+			dimDialogRow(callImageView, callTextView);
+		}
+		if (!isPrivateMessageButton) {
+			dimDialogRow(messageImageView, messageTextView);
+		}
 		// Kept in a field so onClick and the handler can dismiss it and set it to null.
 		commonDialog = new CommonDialog(this, view, widthPx);
 		commonDialog.show();
@@ -337,6 +354,55 @@
 			numberCan = true;
 		}
 		return numberCan;
+	}
+
+	/**
+	 * 判断有没有电话号码
+	 * 
+	 * @param phoneNumber
+	 * @return boolean
+	 */
+	private boolean hasPhoneNumber(String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber)
+				&& phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * 判断号码能不能接收短信
+	 * 
+	 * Looser than checkPhone: it accepts separators, the 86 country code and every mobile prefix
+	 * from 13 to 19, because a wrong "no" would stop the user from texting.
+	 * 
+	 * @param phoneNumber
+	 * @return boolean
+	 */
+	private boolean canReceiveMessage(String phoneNumber) {
+		if (!hasPhoneNumber(phoneNumber)) {
+			return false;
+		}
+		// "138-1234-5678" becomes "13812345678"; a leading plus sign is kept.
+		String number = phoneNumber.replaceAll("[\\s\\-()]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("+") || number.startsWith("00")) {
+			// Foreign numbers cannot be judged here, so they stay available.
+			return true;
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number.matches("^1[3-9]\\d{9}$");
+	}
+
+	/** 把dialog中不可用的一行变淡 */
+	private void dimDialogRow(ImageView icon, TextView text) {
+		text.setTextColor(Color.LTGRAY);
+		Drawable background = icon.getBackground();
+		if (background != null) {
+			// mutate keeps the alpha from leaking into other uses of the same resource.
+			background.mutate().setAlpha(90);
+		}
 	}
 
 	/** 监听gridivew的item长按 */
@@ -444,6 +510,15 @@
 			case R.id.dialog_private_message_relativeLayout:
 			case R.id.dialog_private_message_imageView:
 			case R.id.dialog_private_message_textView:// 发送短信
+				// The dialog stays open here so the call row can still be used. A blank number is
+				// left to the empty-number warning further down.
+				if (hasPhoneNumber(tempPhoneNumber)
+						&& !canReceiveMessage(tempPhoneNumber)) {
+					Toast.makeText(AKeyCommunicationActivity.this,
+							"该号码不是手机号，无法发送短信",
+							Constant.TOAST_TIME).show();
+					return;
+				}
 				/** 关闭dialog */
 				if (commonDialog != null && commonDialog.isShowing()) {
 					commonDialog.dismiss();
